The bill detail screen can only save the bill as an image to the gallery through the print icon. Members who want to send a bill to someone have to leave the app, find the picture among their photos and share it from there. Nothing tells the receiver which bill the image is. A long press on the print icon should save the bill image the same way a tap does, then open the system share sheet with that image and a short text naming the bill number and bill date. Tapping must keep working exactly as it does now.

Today the print icon is wired through the ButterKnife click handler, onViewClicked. For R.id.printScreen it calls verifyStoragePermissions with the activity. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for both storage permissions under REQUEST_EXTERNAL_STORAGE and stops. If the permission is held, it draws the whole scroll content into a bitmap via getBitmapFromView, stores it with MediaStore.Images.Media.insertImage under the title "Image", and shows "Saved to gallery". The return value of insertImage, a content URL string or null, is thrown away. That URL is exactly what a share needs.

The gap is that the screen's only export ends in the gallery. Sharing a bill is the natural next step for a member, and the app already produces the image. It only fails to hand the image on. The page also holds the two strings that identify the bill, billnumber and billdate, which come from the arguments. They are shown in the labels as "Bill No - " and "Bill Date - ". These can go along as the share text, so the receiver knows which bill the picture is.

I want to put the share on a long press of the same icon rather than add a new control. The layout offers no other icon for it, and a second button would need layout work outside this class. A long press keeps the tap unchanged: a tap still saves only, with the same title, description and toast.

I could have added the long press as another ButterKnife annotation next to @OnClick. The binding class for this fragment already exists as a separate ViewBinding source, though, and a new annotation is only wired if that binding is regenerated to match. A plain View.OnLongClickListener set on printScreen right after setRecyclerView in onCreateView does not depend on that at all. By then ButterKnife has already bound the fields. I use an anonymous class instead of a lambda so the code does not depend on the project's language level and matches the rest of the file.

To avoid two copies of the permission and save logic, I split verifyStoragePermissions into two private helpers. One, hasStoragePermission, holds the existing check and prompt and returns whether saving may go ahead. The other, saveBillToGallery, holds the bitmap capture and the insertImage call and now returns the URL. verifyStoragePermissions keeps its public signature and becomes "if permitted, save, then toast". It behaves as before: same prompt arguments, same title "Image", same description, same toast text. The toast still shows even when insertImage returns null, because that is today's behaviour and the task does not ask to change the tap path.

The new shareBill method follows the same permission rule. Without write permission it only shows the prompt, and the user has to long press again. I considered chaining the share to the permission result. The prompt goes through ActivityCompat.requestPermissions with the activity, though, so the result probably lands in the activity and not in this fragment. Rerouting that is a separate change. Keeping "prompt now, act on the next gesture" matches what the doc comment on verifyStoragePermissions already promises for the tap.

When the permission is held, shareBill saves through saveBillToGallery. If the URL comes back null, it shows "Could not save the bill for sharing" and returns. Handing a null stream to another app would only produce a confusing empty share. Otherwise it builds an ACTION_SEND intent with the parsed URL as EXTRA_STREAM, the subject "Bill No - " plus billnumber, and the text "Bill No - " plus billnumber, a newline, then "Bill Date - " plus billdate. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the media store entry. Then it starts Intent.createChooser with a fixed title.

For the MIME type I use "image/jpeg", because insertImage compresses the bitmap as JPEG when it writes it. I keep that and the chooser title as private static final constants next to the existing permission constants, the same way the file already keeps REQUEST_EXTERNAL_STORAGE and PERMISSIONS_STORAGE.

There are a few edge cases. shareBill receives getActivity() from the listener. While the view is attached that is not null, but I still return early on null rather than let checkSelfPermission fail. Offline, onCreateView sets printScreen to GONE, so a long press cannot happen then, just as a tap cannot. If the bill number argument were missing, billnumber is null and the share text reads "Bill No - null". The labels on the page already read the same way, so the share at least matches what the screen shows. A long press also saves a gallery copy each time, just like each tap does. That is intended, because the share needs a stored URI.

Here is an example. With permission held, billnumber "1042" and billdate "05 March 2021", a tap today and after the change saves one image titled "Image" and shows "Saved to gallery". Today a long press does nothing beyond the platform default. After the change, a long press saves one image and opens the chooser. The subject is "Bill No - 1042" and the text is "Bill No - 1042" on one line and "Bill Date - 05 March 2021" on the next. No toast shows on that path.

Without permission, a long press shows the same storage prompt a tap shows and returns without sharing. Once the user grants it, the next long press shares. The listener returns true in both cases, so the long press is consumed and no click fires after it. A long press therefore never also triggers a plain save.

The header comment at the top of the class describes the print icon as only saving to the gallery. I amend it to mention that a long press also shares the image. The new listener method and shareBill get short doc comments in the style of the other methods. The comments moved into saveBillToGallery stay true, since they still describe the capture and the insert with the title "Image".

A test should pin down the following. A tap with permission still inserts exactly one image titled "Image" and shows "Saved to gallery". A long press with permission starts a chooser whose inner intent is ACTION_SEND with type "image/jpeg", a stream URI equal to the insertImage result, and the subject and text built from billnumber and billdate. A long press without permission requests PERMISSIONS_STORAGE and starts nothing. A null result from insertImage yields the failure toast and no chooser. The test that checks a LadgerDetailFragment is shown still holds, because the class name, its interfaces and its public methods all stay as they are.

@@ -6,17 +6,20 @@
  * presenter. It fills the item list, the tax, cess and discount rows, the totals, the company
  * block and the member block, taken partly from stored profile JSON. Offline, a retry layout
  * replaces the page; retry rebuilds the view, and the print icon saves the full scrolled content
- * to the gallery.
+ * to the gallery. A long press on the print icon saves it the same way and then opens the share
+ * sheet with that image and the bill number and date.
  */
 package com.fentalin.roshanara.view.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -175,6 +178,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The media store writes the saved bill as a JPEG, so the share intent announces that type.
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    /**
+     * Title of the system chooser opened by a long press on the print icon.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share bill";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +199,7 @@
         viewGroup = getActivity().findViewById(android.R.id.content);
         setToolbar();
         setRecyclerView();
+        setPrintScreenLongClick();
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
         // Passing this as the LedgerDetailView is what routes the answer back into
@@ -255,6 +267,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewBillDetail.setLayoutManager(linearLayoutManager);
         recyclerViewBillDetail.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * A tap on the print icon only saves; a long press saves the same image and then shares it.
+     * Returning true consumes the long press so no click follows it.
+     */
+    private void setPrintScreenLongClick() {
+        printScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("TAG", "Share bill long click");
+                shareBill(getActivity());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -371,6 +398,40 @@
      * and the user must tap the icon again to save.
      */
     public void verifyStoragePermissions(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            saveBillToGallery();
+            Toast.makeText(getActivity(), "Saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows the same permission rule as verifyStoragePermissions: without write permission this
+     * only shows the prompt, and the user must long press the icon again to share. The shared
+     * text names the bill the same way the bill number and bill date labels do.
+     */
+    public void shareBill(Activity activity) {
+        if (activity == null || !hasStoragePermission(activity)) {
+            return;
+        }
+        String savedUrl = saveBillToGallery();
+        if (savedUrl == null) {
+            Toast.makeText(activity, "Could not save the bill for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUrl));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill No - " + billnumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Bill No - " + billnumber + "\nBill Date - " + billdate);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns true when write permission is held; otherwise prompts for both storage permissions
+     * and returns false.
+     */
+    private boolean hasStoragePermission(Activity activity) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -380,16 +441,21 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        } else {
-            // Measures the scroll view's single child so the image covers the whole content
-            // height, not only the visible part.
-            Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-            // The bitmap is written through the content resolver into the media store with the
-            // title "Image".
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Image", "Saved to gallery");
-            Toast.makeText(getActivity(), "Saved to gallery", Toast.LENGTH_SHORT).show();
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the full bill image and returns the media store URL, or null when the insert fails.
+     */
+    private String saveBillToGallery() {
+        // Measures the scroll view's single child so the image covers the whole content
+        // height, not only the visible part.
+        Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
+        // The bitmap is written through the content resolver into the media store with the
+        // title "Image".
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Image", "Saved to gallery");
     }
 
     /**
